Every one of the thirty-five printName methods in QuinaryPrinter carries its own copy of the same println statement with the same string literal. Nothing ties the copies together, so changing the line means thirty-five identical changes, and missing one leaves a method that quietly prints something else. The text and the way it is written out should be stated once for the whole class. All public methods must keep their names, their String array parameter and their exact output: one line on standard output per call, whatever is passed as args.

Each of the methods printName01 to printName35 has a body of exactly one statement, a System.out.println of one string literal, and the literal is the same in all of them. The comment inside printName01 says as much: the text is fixed and is the same for all thirty-five methods in this class. So the class has a rule, but the rule lives only in that comment. The code restates it thirty-five times and lets any copy drift.

Drift is the real cost here. If someone changes the literal in printName07 and overlooks printName22, everything still compiles and the comment in printName01 becomes false without any sign of it. With names that differ only in two digits and bodies that look alike, a stray difference is also hard to spot by eye. I want the shared behaviour to be shared by construction, so that the methods cannot disagree.

The smallest tool for that is a private static method without parameters, printLine, which holds the println call and its literal. Every printName method then consists of a call to it. I leave args out of the helper's signature on purpose: none of the methods reads the array, and passing it along would suggest that it matters. The sentence about the text being fixed and common to all thirty-five methods moves to the helper, because that is where it is now enforced.

A string constant is the obvious alternative, and I considered it first. It would put the text in one place but leave thirty-five println calls, so the choice of stream and the use of a line terminator would still be repeated. Letting the other methods call printName01 would also work, but it would make one public entry point quietly special, and a later change to printName01 alone would spill into all the others. A private helper has neither drawback. Collapsing the public methods into a single one is out of the question, since other code probably calls them by name.

The behaviour stays put in the cases I can think of. Take printName01(null): today it ignores the null and prints the literal followed by the line separator; afterwards it calls printLine, which prints the same literal with the same println, and the null is still never touched. Take printName14 followed by printName35, the pair that the comment on printName14 uses: today that gives the literal twice on consecutive lines, and afterwards it gives the same two lines, both from the one statement in printLine.

Redirection is worth a thought as well. System.out is read at the moment of each call today, and the helper reads it at the moment of each call too, so a caller that swaps the stream with System.setOut between two calls still gets the second line on the new stream. Keeping the stream in a static field would have broken that, which is one more reason to leave System.out inside the method body. Each line is still written by a single println, and the remark on printName26 about PrintStream recording I/O errors in its flag holds just as well one call deeper.

The nearby comments need little care. The remark on printName14 that it is the same as printName01 stays true, and so does the one on printName35 about being last of the set, because the helper is private and is not one of the numbered methods. I place printLine after printName35 so that the numbered run stays unbroken. The only structural difference is an extra private method on the class and one extra frame below each public method, and neither affects an ordinary caller.

A test should capture System.out, call each of the thirty-five methods, and check that every call yields exactly the literal plus the line separator, once with null and once with a non-empty array. If it finds the methods by reflection, it should select the public ones by name, because getDeclaredMethods would also return the private helper, which takes no arguments. Checking all thirty-five rather than a sample matters, since a method that was missed or left empty is the one mistake this kind of change invites.

@@ -15,121 +15,126 @@
      * separator; a null or empty args changes nothing since it is never accessed.
      */
     public static void printName01(String[] args) {
-        // The printed text is fixed at compile time and is the same for all thirty-five methods in
-        // this class.
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     /**
      * Same as printName01; for instance, printName14 followed by printName35 prints the literal
      * twice on consecutive lines, unless other code writes to System.out between the calls.
      */
     public static void printName14(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     /**
      * Printing cannot fail with a checked exception here, because PrintStream records I/O errors
      * in its error flag rather than throwing them.
      */
     public static void printName26(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Csajox8515");
+        printLine();
     }
     /**
      * Last of the set, following the same rule as the rest.
      */
     public static void printName35(String[] args) {
+        printLine();
+    }
+    /**
+     * The printed text is fixed at compile time and is the same for all thirty-five public methods
+     * in this class, which do nothing but call this one.
+     */
+    private static void printLine() {
         System.out.println("Csajox8515");
     }
 }
